The JSON export becomes malformed when the device id, manufacturer, model or OS version contains a double quote, backslash or control character. These values should always come out as valid JSON strings that parse back to the original text, so the exported records stay readable. Ordinary values must export exactly as today.

The device block is built by hand in toString, which puts id, manufacturer, model and os straight between escaped quotes. Nothing treats characters that have a meaning inside a JSON string. The manufacturer, model and OS version are probably free text chosen by the device maker, and the id is whatever text it was given, so the code has no ground for assuming they are harmless. One bad character spoils the whole export, because NfcReadController takes getRecordsAsJson as a single string and whatever parses it later would probably reject all of it.

Take the model `Tab 10.1"`. Today it gives `"model":"Tab 10.1"",`, where the string ends early and a stray quote follows. With escaping it gives `"model":"Tab 10.1\"",`, which parses back to the original. A model of `Pixel 4` gives `"model":"Pixel 4",` both before and after, so ordinary devices see no difference.

I keep the hand-built string and escape each value as it is inserted. Moving the block to a JSON library could alter key order or the escaping of harmless characters such as the slash, and the receiving side may depend on the present text. Stripping the awkward characters would be shorter but would misreport the device. Escaping belongs at output, so the stored id remains what the caller passed. The helper fits in the companion object as a private function, since it needs no instance state and the nested class can still reach it. I leave sdkversion and type alone: they are probably fixed plain values rather than text from the device.

JSON requires escapes for the quote, the backslash and everything below the space character. A newline therefore becomes `\u000a`; the four-digit form covers every control character without a table of short forms. Each character is handled once, so a backslash added by escaping is never escaped again. Non-ASCII letters pass through untouched, and an empty id still gives `""`. A test should build a DeviceInfo with a quote, a backslash and a newline in these four values, parse its text and compare the results, then pin the exact output for plain values.

@@ -32,6 +32,21 @@
         @JvmStatic
         fun getInstance(): TimestampTracker {
             return sharedInstance
+        }
+
+        /**
+         * Escapes quotes, backslashes and control characters for use inside a JSON string.
+         */
+        private fun escapeJson(text: String): String {
+            val builder = StringBuilder()
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> builder.append('\\').append(c)
+                    c < ' ' -> builder.append(String.format("\\u%04x", c - '\u0000'))
+                    else -> builder.append(c)
+                }
+            }
+            return builder.toString()
         }
     }
 
@@ -162,11 +177,11 @@
     ) {
         override fun toString(): String {
             return "{" +
-                    "\"id\":\"$id\"," +
-                    "\"manufacturer\":\"$manufacturer\"," +
+                    "\"id\":\"${escapeJson(id)}\"," +
+                    "\"manufacturer\":\"${escapeJson(manufacturer)}\"," +
                     "\"sdkversion\":\"$sdkversion\"," +
-                    "\"model\":\"$model\"," +
-                    "\"os\":\"$os\"," +
+                    "\"model\":\"${escapeJson(model)}\"," +
+                    "\"os\":\"${escapeJson(os)}\"," +
                     "\"type\":\"$type\"" +
                     "}"
         }
